Reading ids and numbers that arrive as text is slower than it needs to be: every plain integer string, such as a primary key read from a dataset or sheet, is parsed as a full BigDecimal and then truncated. These conversions run per row and per property, so they should be cheap.

Today `toLong` handles null, data entities and `Number` directly. Any other value goes through `new BigDecimal(s).longValue()` after trimming. `getInt` does the same for text with its own `new BigDecimal(...).intValue()`. This path covers `getLong`, `getBaseDataId`, `getInt` and outside callers of `IDynamicRow.toLong`. Rows backed by text, which are probably sheet rows, send every id through it. Almost all of that text is a plain integer like "1234567890123456789" or "42". Building a BigDecimal for each one allocates an unscaled value and a scale, only to be thrown away.

I want a fast path inside `toLong` itself, so every caller gains from it. It accepts an optional leading sign followed by at most 18 ASCII digits. That many digits cannot overflow a long, so the accumulated value is exact and equals what `BigDecimal.longValue()` gives. Any other text still falls through to the BigDecimal parse unchanged. That covers "42.9", which gives 42, "1E3", which gives 1000, 19-digit values, non-ASCII digits and garbage that must still throw NumberFormatException. I avoid `Long.parseLong` on purpose. It accepts non-ASCII digits and throws on overflow, where BigDecimal wraps, so it would mean a second set of rules.

`getInt` can then hand text to `toLong` and cast the result. For any integral decimal value, `(int) longValue()` and `intValue()` both keep the low-order 32 bits, so "3000000000" still gives -1294967296. "12.7" still gives 12, and null or blank still gives 0, since `getInt` keeps its own null check and `toLong` returns 0L for blank text. I pass `v.toString()` rather than `v`. That way a value `getInt` used to stringify still goes the text route and does not pick up the data-entity branch. I also adjust the comments that describe the parsing.

Tests should cover "42", " -7 ", "+5", "007", "42.9", "1E3", an 18-digit and a 19-digit value, a lone "-" (which still throws from BigDecimal) and "abc" (which still throws). They should also check `getInt` on "12.7" and "3000000000" against the old results.

@@ -47,9 +47,9 @@
         if (v instanceof Number) {
             return ((Number) v).intValue();
         }
-        // Text is parsed as a decimal and truncated, so "12.7" gives 12. Null or blank text gives
-        // 0, and non-numeric text throws NumberFormatException.
-        return v == null || v.toString().trim().isEmpty() ? 0 : new BigDecimal(v.toString().trim()).intValue();
+        // Text is read as toLong reads it and cut to an int, so "12.7" gives 12. Null or blank
+        // text gives 0, and non-numeric text throws NumberFormatException.
+        return v == null ? 0 : (int) toLong(v.toString());
     }
 
     default String getString(String propertyName) {
@@ -106,7 +106,28 @@
             return ((Number) v).longValue();
         }
         String s = v.toString().trim();
-        // Text is parsed as a decimal and truncated, so "42.9" gives 42.
-        return s.isEmpty() ? 0L : new BigDecimal(s).longValue();
+        int len = s.length();
+        if (len == 0) {
+            return 0L;
+        }
+        // Plain integer text, the usual form of ids, is read digit by digit; up to 18 digits
+        // cannot overflow a long. Other text is parsed as a decimal and truncated, so "42.9"
+        // gives 42.
+        int start = s.charAt(0) == '-' || s.charAt(0) == '+' ? 1 : 0;
+        if (len > start && len - start <= 18) {
+            long n = 0L;
+            int i = start;
+            for (; i < len; i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                n = n * 10 + (c - '0');
+            }
+            if (i == len) {
+                return s.charAt(0) == '-' ? -n : n;
+            }
+        }
+        return new BigDecimal(s).longValue();
     }
 }
